The tests for the static helpers in Util cover the main paths but stop short of the boundaries that loader code leans on. Nothing checks a date that is invalid only in a non-leap year, a negative offset, or an offset that crosses a year end. Nothing checks a quoted column under a non-comma delimiter, or that a question mark matches exactly one character. Brackets and dollar signs are never tried in wildcards or replacements. These cases should be pinned down so that a regression in strictness or literal handling fails a test rather than slipping through.

The test class exercises Util through five groups of cases. The date group parses "28/02/2024 23:30:00" and shifts it forward by minutes and days. It checks that 31 February is refused. The column group splits a comma line with quotes and doubled quotes and a plain dotted name. The wildcard group shows that a dot in a mask is literal. The replacement group shows that a quote and a question mark are taken literally.

Each group proves its headline claim with one or two inputs, and each leaves a nearby boundary open. Refusing 31 February says nothing about the leap-year rule itself, because 31 February is invalid in every year. So I want "29/02/2023" with "dd/MM/yyyy" to throw ParseException. The test already reaches the 2024 leap day through dateOffset, though it never parses that date. Today that 2023 string is never tried. A lenient parser would turn it into 01/03/2023, and no current assertion would notice.

For dateOffset, every call passes a positive amount and stays within one year. I add two shifts. One goes one day back from "01/03/2024", which should give "29/02/2024". The other adds one minute to "31/12/2024 23:59:00", which should give "01/01/2025 00:00:00". If dateOffset is probably a thin wrapper over Calendar.add, both come out right. If someone replaced it with millisecond arithmetic or a hand-rolled day count, the year rollover or the leap-day step back would be the first place to show it. I also truncate the shifted midnight value. dateTruncateTime of a value that is already at midnight should give the same midnight back, "29/02/2024 00:00:00".

For getColumns, the only non-comma delimiter tried is '.', and only without quotes. Qualified names such as db.schema.table are exactly where a quoted part may hold the delimiter. So I split "db.\"my.schema\".table" on '.', and I expect {"db", "my.schema", "table"}. I also add a lone column "abc", which should give {"abc"}. The trailing-empty case is covered, so I add ",a" to show that a leading empty column is kept too, giving {"", "a"}. I keep this to behaviour that follows from what the existing assertions already promise about quotes and empty columns.

For wildCardMatch, the '?' case passes only where one character is needed. I add "a?c" against "ac" and against "abbc", and both must be false. That separates a one-character wildcard from one that matches zero or many. The test name says regex characters are taken literally, but only the dot is tried. The mask "file[1].csv" should match "FILE[1].CSV", which also checks case again. It must not match "file1.csv", which a character class would allow. Likewise "cost$*" should match "cost$5". An unescaped '$' would anchor the pattern and fail that match.

For replaceAll and replaceFirst, the risk sits on both sides. The search text may be read as a regex, and the replacement may be read with '$' and '\' as group references. Replacing "?" in "cost ?" with "$5" should give "cost $5". A regex-based version with an unquoted replacement would throw instead. Replacing "." in "a.b.c" with "" should give "abc", where a regex dot would wipe the whole string. Replacing a backslash with "/" in "C:\dir" should give "C:/dir". replaceFirst with no match should return the input unchanged, so "abc" stays "abc".

I do not touch the properties group or checkFileMask. Its AND and OR semantics sit in another class, and I should not guess expected values there. I also leave strToBoolean alone beyond what is there, since which spellings count as yes is not settled by these lines.

Every new assertion uses methods the test already calls, with the same argument shapes, so no import changes. I extend the comments that describe each group so they stay accurate about what is being checked. No existing assertion is removed or loosened.

@@ -28,9 +28,20 @@
     assertEquals("29/02/2024 00:00:00", Util.dateToStr(Util.dateOffset(d, 30, Calendar.MINUTE), "dd/MM/yyyy HH:mm:ss"));
     assertEquals("28/02/2024 00:00:00", Util.dateToStr(Util.dateTruncateTime(d), "dd/MM/yyyy HH:mm:ss"));
     assertEquals("01/03/2024", Util.dateToStr(Util.dateOffset(d, 2, Calendar.DATE), "dd/MM/yyyy"));
-    // 31 February is refused rather than rolled into March, and text in another layout is refused
-    // too.
+    // Truncating a value already at midnight leaves it where it is.
+    assertEquals("29/02/2024 00:00:00",
+        Util.dateToStr(Util.dateTruncateTime(Util.dateOffset(d, 30, Calendar.MINUTE)), "dd/MM/yyyy HH:mm:ss"));
+    // Going back a day from 1 March lands on the leap day, and a minute past the last one of the
+    // year rolls into the next year.
+    Date march = Util.strToDate("01/03/2024", "dd/MM/yyyy");
+    assertEquals("29/02/2024", Util.dateToStr(Util.dateOffset(march, -1, Calendar.DATE), "dd/MM/yyyy"));
+    Date lastMinute = Util.strToDate("31/12/2024 23:59:00", "dd/MM/yyyy HH:mm:ss");
+    assertEquals("01/01/2025 00:00:00",
+        Util.dateToStr(Util.dateOffset(lastMinute, 1, Calendar.MINUTE), "dd/MM/yyyy HH:mm:ss"));
+    // 31 February is refused rather than rolled into March, 29 February is refused in 2023, which is
+    // not a leap year, and text in another layout is refused too.
     assertThrows(ParseException.class, () -> Util.strToDate("31/02/2024", "dd/MM/yyyy"));
+    assertThrows(ParseException.class, () -> Util.strToDate("29/02/2023", "dd/MM/yyyy"));
     assertThrows(ParseException.class, () -> Util.strToDate("2024-02-01", "dd/MM/yyyy"));
     assertNull(Util.dateToStr(null, "dd/MM/yyyy"));
   }
@@ -43,6 +54,11 @@
     assertArrayEquals(new String[] {"D", "a,b", "say \"hi\"", "", ""},
         Util.getColumns("D,\"a,b\",\"say \"\"hi\"\"\",,", ','));
     assertArrayEquals(new String[] {"db", "schema", "table"}, Util.getColumns("db.schema.table", '.'));
+    // A quoted part keeps the delimiter whatever the delimiter is, a lone column stays whole and a
+    // leading empty column is kept like the trailing ones.
+    assertArrayEquals(new String[] {"db", "my.schema", "table"}, Util.getColumns("db.\"my.schema\".table", '.'));
+    assertArrayEquals(new String[] {"abc"}, Util.getColumns("abc", ','));
+    assertArrayEquals(new String[] {"", "a"}, Util.getColumns(",a", ','));
     assertEquals(0, Util.getColumns(null, ',').length);
     assertEquals(List.of("x", "y"), Util.getList("x|y", '|'));
     assertTrue(Util.getList("  ", ',').isEmpty());
@@ -56,6 +72,12 @@
     // The dot is literal, so 10.11 does not fit 10.1 followed by a dot.
     assertFalse(Util.wildCardMatch("10.1.*", "10.11.0.1"));
     assertFalse(Util.wildCardMatch("a.b", "axb"));
+    // A question mark stands for exactly one character, and brackets and dollar signs are literal.
+    assertFalse(Util.wildCardMatch("a?c", "ac"));
+    assertFalse(Util.wildCardMatch("a?c", "abbc"));
+    assertTrue(Util.wildCardMatch("file[1].csv", "FILE[1].CSV"));
+    assertFalse(Util.wildCardMatch("file[1].csv", "file1.csv"));
+    assertTrue(Util.wildCardMatch("cost$*", "cost$5"));
     // the loader threads' mask arrays go through FileMaskSpecification's rules
     assertFalse(Util.checkFileMask("a_test.csv", new String[] {"*.csv"}, new String[] {"*_test*"}, "AND"));
   }
@@ -85,6 +107,12 @@
     // match.
     assertEquals("O''Brien", Util.replaceAll("O'Brien", "'", "''"));
     assertEquals("a = x and b = ?", Util.replaceFirst("a = ? and b = ?", "?", "x"));
+    // Dots, backslashes and dollar signs are literal on both sides, and no match leaves the text
+    // alone.
+    assertEquals("abc", Util.replaceAll("a.b.c", ".", ""));
+    assertEquals("C:/dir", Util.replaceAll("C:\\dir", "\\", "/"));
+    assertEquals("cost $5", Util.replaceAll("cost ?", "?", "$5"));
+    assertEquals("abc", Util.replaceFirst("abc", "?", "x"));
     assertTrue(Util.strToBoolean("Yes"));
     assertFalse(Util.strToBoolean("no"));
   }
